The full-screen video adapter always requests and plays portrait ads. The screen orientation sent with the load request is fixed to the portrait value, and the portrait preference is a private field set to true that nothing can change. As a result, the landscape show path and the landscape branch of the cached-show path can never run. Apps with landscape screens cannot get landscape full-screen videos. Callers should be able to ask for landscape when they create the adapter, and both the load request and every show path should follow that choice. Existing callers must keep today's portrait behaviour.

The adapter keeps two orientation fields. `orientation` starts at 1 and goes into `KsScene.Builder(...).screenOrientation(orientation)` when `loadAd` builds the scene. `preferPortrait` starts at true. After a successful load, `onFullScreenVideoAdLoad` calls `showPortraitAd` when `preferPortrait` is set and `showLandscapeAd` otherwise. `showCachedAd` also branches on `preferPortrait` to build `showLandscape(false)` or `showLandscape(true)`. Neither field is ever written after its initializer. So `showLandscapeAd` is reached only by an outside call, and the landscape branch in `showCachedAd` is dead. More importantly, the ad request itself always asks for orientation 1. Calling `showLandscapeAd` by hand would play a portrait-requested creative in landscape, so that is not a workable route.

A public setter is the obvious option, but it does not fit this class. The constructor calls `loadAd()` as its last statement, and `loadAd` builds the `KsScene` right away. By the time a setter could run, the request for the first ad has already gone out with orientation 1. The choice therefore has to arrive through the constructor, and it must be applied before `loadAd()`. There is already a comment saying `loadAd` must run last because it reads fields assigned above it. The orientation fields simply join that list.

I will add a second public constructor that takes a trailing `boolean landscape`. The existing constructor will delegate to it with `false`. Every current call site, including the two constructions in `AdDispatcher`, keeps its exact signature and behaviour. The new constructor holds the body that exists today. Just before `loadAd()`, it sets `preferPortrait = !landscape` and `orientation` to either the portrait or the landscape scene value. I name those values as constants instead of leaving a bare 1 next to a new 2, so the scene request and the show preference are visibly tied together. The SDK's landscape value for `screenOrientation` is 2 and portrait is 1. The field initializers still run before the constructor body, so writing the fields in the body overrides them as intended.

I am keeping the two fields separate rather than folding them into one. `preferPortrait` is read in two places and `orientation` in one, and rewriting those reads is outside what is needed. The constructor is the only writer of either field, so they cannot drift apart.

Worked through with values: a caller using the current nine-argument constructor gets `landscape = false`. That gives `orientation = 1` and `preferPortrait = true`, which is exactly today's state. The scene asks for orientation 1, the load callback goes to `showPortraitAd` with a null config, and the parallel path builds `showLandscape(false)`. A caller passing `true` gives `orientation = 2` and `preferPortrait = false`. The scene asks for landscape, the serial path goes through `showLandscapeAd` with `showLandscape(true)`, and `showCachedAd` takes its landscape branch.

One edge case is the parallel cache. `AdDispatcher` calls `showCachedAd` on its stored `ksFullScreenAdapter`, and that method plays whatever `AdDispatcher.ksFullScreenVideoAd` holds. The orientation used there comes from the adapter the method is invoked on, not from the adapter that loaded the cached ad. That is acceptable as long as a dispatcher builds all adapters for one slot with the same orientation, which is probably the case. I will say in the doc comment that the choice is per adapter and fixed at construction.

I will also add a small read-only `isLandscape()` accessor next to `getAdInfo`. Code that only has an adapter reference, such as the dispatcher's stored `ksFullScreenAdapter`, can then check which orientation it was built with before reusing it. It reads `preferPortrait`, so it cannot disagree with the show paths. I will also update the comment above the scene builder to say the orientation comes from the constructor.

A test should pin down three things. The nine-argument constructor must still produce a scene built with orientation 1 and reach `showPortraitAd` after a load. The ten-argument constructor with `true` must build the scene with orientation 2 and reach `showLandscapeAd` in serial mode. In parallel mode with `true`, the cached show path must use `showLandscape(true)`. `isLandscape()` should report false and true respectively.

@@ -40,11 +40,20 @@
      */
     private KsFullScreenVideoAd fullScreenAd;
     /**
+     * KsScene screen orientation value for portrait requests.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * KsScene screen orientation value for landscape requests.
+     */
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    /**
      * 快手视频广告 屏幕方向
      */
-    private int orientation = 1;
-    /**
-     * 优先展示竖屏
+    private int orientation = ORIENTATION_PORTRAIT;
+    /**
+     * 优先展示竖屏. Set once in the constructor, before the first load, and kept in step with
+     * orientation.
      */
     private boolean preferPortrait = true;
     /**
@@ -69,6 +78,15 @@
     AdRequestParams strategy;
 
     public FullScreenVideoAdapter(WeakReference<Activity> activityRef, String placementId, String containerId, String positionKey, AdRequestParams strategy, SAAllianceAdData adData, AdRequestInfo adConfig, InterstitialAdListener2 listener, AdCallback load) {
+        this(activityRef, placementId, containerId, positionKey, strategy, adData, adConfig, listener, load, false);
+    }
+
+    /**
+     * Same as the constructor above, but with landscape true the scene asks for landscape ads and
+     * both show paths play them in landscape. The choice is fixed for the adapter's lifetime,
+     * because the constructor already starts the load.
+     */
+    public FullScreenVideoAdapter(WeakReference<Activity> activityRef, String placementId, String containerId, String positionKey, AdRequestParams strategy, SAAllianceAdData adData, AdRequestInfo adConfig, InterstitialAdListener2 listener, AdCallback load, boolean landscape) {
         super(activityRef,placementId, containerId, positionKey,AdSourceType.KUAISHOU, strategy, adData, adConfig, listener, load);
             this.adInfo = adConfig;
             this.channelId = "10004";
@@ -78,8 +96,12 @@
             this.unitId = placementId;
             this.slotId = containerId;
             this.adPositionId = positionKey;
-            // Must run last, because loadAd reads unitId, strategy and sessionId, which are
-            // assigned above.
+            // Both orientation fields must be set before loadAd builds the KsScene and before the
+            // load callback picks a show path.
+            this.preferPortrait = !landscape;
+            this.orientation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+            // Must run last, because loadAd reads unitId, strategy, sessionId and orientation,
+            // which are assigned above.
             loadAd();
     }
 
@@ -218,6 +240,13 @@
         return AdDispatcher.expressTracker;
     }
 
+    /**
+     * Whether this adapter was built to request and show landscape ads.
+     */
+    public boolean isLandscape() {
+        return !preferPortrait;
+    }
+
     public void showLandscapeAd() {
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(true)
@@ -249,7 +278,8 @@
         // unitId must be a decimal long. Anything else throws NumberFormatException, which
         // escapes from the constructor.
         long scenePosId = Long.parseLong(unitId);
-        // One KsScene per load, built from the parsed unit id and the orientation field.
+        // One KsScene per load, built from the parsed unit id and the orientation chosen in the
+        // constructor.
         KsScene scene = new KsScene.Builder(scenePosId).screenOrientation(orientation).build();
 
 
